Today the phone-linking screen gives no sign of whether the number can be sent or whether a request is running. The send image looks the same for a valid and an invalid number. Numbers of six characters or fewer are ignored without any feedback. Repeated taps while the server is answering start more text-message requests, and the number and country code can still be edited mid-request. The keyboard's action key does nothing.

The send control should look and act enabled only when a valid number can be sent and nothing is pending. The inputs should hold still while a request runs, and the keyboard should be able to submit.

The screen has one job: take a phone number and a country calling code, ask the server to send a verification text, and move on to the code entry screen. The click listener on ivLogin guards the request with a single check. The trimmed text of etPhone must be non-empty and its length must be greater than 6. Otherwise nothing happens. The listener does not track whether a request is already running, so each valid tap calls getPhoneCode and adds another subscription to mCSubscription.

That causes the two main problems. First, the user gets no signal. With "123456" in the field, a tap does nothing. The image keeps the same look, and the comment above the check says outright that such input "is ignored with no message". Second, with "1234567" in the field, three quick taps start three getSendVerifyMobile requests. Each one probably sends a text, and each success then calls LinkPhoneCodeActivity.openActivity. So the user may receive several codes and the code screen may open more than once before finish() takes effect.

There is a quieter problem too. The success branch does not reuse the phoneStr it sent. It reads etPhone and tv_country_code again when it opens the next screen. While the request is in flight, the user can still type in the field or open the country picker. That would pass the code screen a number or country code different from the one that received the text. Any fix for duplicate taps should therefore freeze both inputs while sending, not just the button.

I want one small piece of state, a boolean mSending, and one method that makes the views match it. That method is updateSendState. It enables ivLogin only when nothing is sending and the number is valid. It dims the image when disabled, because an ImageView has no disabled look of its own. It also disables tv_country_code and etPhone while sending. setSending flips the flag and calls updateSendState, so no caller can change one without the other.

The validity rule keeps its current meaning exactly. A trimmed length greater than 6 becomes a length of at least MIN_PHONE_LENGTH, which is 7. The TextUtils.isEmpty check stays as it is, inside isPhoneValid. "1234567" still qualifies and "123456" still does not. The only change is that the user can now see it. A TextWatcher on etPhone calls updateSendState in afterTextChanged, so the button turns on once the trimmed text reaches seven characters and off again when one is deleted. updateSendState is also called once at the end of initView, so an empty field starts with a dimmed button.

I also considered a toast for too-short numbers, but no suitable message exists among the strings this screen already uses. An enabled or disabled control explains the rule without extra text, so I leave toasts alone.

Every way of submitting goes through a new trySend. It returns early if mSending is true or the number is invalid. Otherwise it hides the soft keyboard and calls getPhoneCode with the trimmed text. The early return matters even with the button disabled. performClick and the keyboard action can still reach the code. The ivLogin click listener becomes a call to trySend.

The keyboard action is new. I set etPhone's IME option to IME_ACTION_SEND, so the key shows a send action even if the layout sets nothing (probably it does not). The editor action listener treats IME_ACTION_SEND and IME_ACTION_DONE as a submit and returns true for them, so the default handling does not also run. Other actions return false and behave as before.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, with a null check on the manager. Context is already imported. The other new imports are Editable, TextWatcher, EditorInfo and InputMethodManager, all from the Android framework.

In getPhoneCode, setSending(true) runs right after the "Link Phone" analytics event and before the request is built. The analytics event and its order stay the same, and so do the request arguments: the label with "+" removed, and phoneStr.

The harder part is making sure the flag always clears. There are three ways out. In the else branch (code other than 100, or null data), the server message is still toasted, and then setSending(false) runs so the user can retry. In the error callback, the request_failed text is still toasted, then the flag clears. The third way is easy to miss. The stream has filter(it -> it != null) and bindUntilEvent(ActivityEvent.DESTROY), so it could complete without ever calling onNext. The old subscribe had no completion callback, and the new state would stay stuck on "sending". I therefore use the three-argument subscribe and clear the flag on completion, unless the activity is finishing. On success, onNext calls finish() before completion arrives, so isFinishing() is true and the views are left as they are. After the else branch, completion clears the flag a second time, which does no harm.

Two examples. Under the current code, typing "123456" leaves a normal-looking button that does nothing, and typing a seventh digit changes nothing visible. Under the new code, the button is dimmed at alpha 0.4 until the seventh digit, then turns bright and clickable. A double tap on "1234567" with "+86" in the label now sends one request with "86" and "1234567". The second tap hits the mSending guard, and all three controls stay disabled until the server answers. If the answer carries a non-100 code, the server's message appears and the controls come back enabled with the same text.

onActivityResult needs no change. The country picker cannot be opened while sending, because tv_country_code is disabled, and a picked code does not affect whether the number is valid. The callers keep working. CountryCodeActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Both still run initView, which now also attaches the watcher and sets the initial state, probably after the views have been bound by the base class, as they already are for the existing listeners. The header comment and the comment above the click listener are updated, since the second one would otherwise still claim short input is silently ignored.

A test should check that ivLogin is disabled for "" and "123456" and enabled for "1234567", including surrounding spaces such as " 1234567 ". It should check that after trySend runs, the button, the field and the country label are all disabled. After a simulated error they should be enabled again. An IME_ACTION_SEND on etPhone should act like a tap and should do nothing for an invalid number.

@@ -4,15 +4,21 @@
  * CountryCodeActivity for a result, and onActivityResult writes the picked code back into the
  * label with a leading "+". getPhoneCode strips that "+" again before sending. Each step logs an
  * analytics event through the base class tracker, and the request is held in mCSubscription and
- * ended when the activity is destroyed.
+ * ended when the activity is destroyed. The send button is only enabled while the trimmed number
+ * is long enough and no request is running; while a request runs the number and country code are
+ * locked, and the keyboard's send key submits like the button.
  */
 package com.dortatia.global.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +55,18 @@
      * Request code for the country picker, matched in onActivityResult.
      */
     public static final int REQUEST_CODE =100;
+    /**
+     * Shortest trimmed phone number that may be sent: it must be longer than 6 characters.
+     */
+    private static final int MIN_PHONE_LENGTH = 7;
+    /**
+     * Alpha of the send button while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * True from the moment a verification request starts until it fails or completes.
+     */
+    private boolean mSending;
 
     @Override
     protected int getLayoutId() {
@@ -63,14 +81,9 @@
 
     @Override
     protected void initView() {
-        ivLogin.setOnClickListener(view -> {
-            // The trimmed number must be longer than 6 characters: "1234567" is sent, while
-            // "123456" is ignored with no message.
-            if (!TextUtils.isEmpty(etPhone.getText().toString().trim())
-                    && etPhone.getText().toString().trim().length() > 6) {
-                getPhoneCode(etPhone.getText().toString().trim());
-            }
-        });
+        // The trimmed number must be longer than 6 characters: "1234567" can be sent, while
+        // "123456" keeps the send button disabled. A tap while a request is running is ignored.
+        ivLogin.setOnClickListener(view -> trySend());
         tv_country_code.setOnClickListener(view -> {
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory(getClass().getSimpleName())//类别
@@ -78,6 +91,30 @@
                     .build());
             startActivityForResult(new Intent(this, CountryCodeActivity.class),REQUEST_CODE);
         });
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // The keyboard's send key behaves like a tap on the send button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                trySend();
+                return true;
+            }
+            return false;
+        });
+        updateSendState();
     }
 
 
@@ -86,6 +123,7 @@
                 .setCategory(getClass().getSimpleName())//类别
                 .setAction("Link Phone")
                 .build());
+        setSending(true);
         // Label text "+86" is sent as "86"; the same code, trimmed, is passed to the next screen
         // together with the trimmed phone.
         mCSubscription.add(Factory.provideHttpService().getSendVerifyMobile(tv_country_code.getText().toString().replace("+",""),
@@ -105,8 +143,51 @@
                         finish();
                     } else {
                         ToastHelper.toast(it.getMsg());
+                        setSending(false);
                     }
-                }, throwable -> ToastHelper.toast(getResources().getString(R.string.request_failed))));
+                }, throwable -> {
+                    ToastHelper.toast(getResources().getString(R.string.request_failed));
+                    setSending(false);
+                }, () -> {
+                    // A stream that ends without a usable response leaves nothing to wait for.
+                    if (!isFinishing()) {
+                        setSending(false);
+                    }
+                }));
+    }
+
+    private void trySend() {
+        if (mSending || !isPhoneValid()) {
+            return;
+        }
+        hideKeyboard();
+        getPhoneCode(etPhone.getText().toString().trim());
+    }
+
+    private boolean isPhoneValid() {
+        String phone = etPhone.getText().toString().trim();
+        return !TextUtils.isEmpty(phone) && phone.length() >= MIN_PHONE_LENGTH;
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        boolean enabled = !mSending && isPhoneValid();
+        ivLogin.setEnabled(enabled);
+        ivLogin.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // The number and code are read again on success, so they must not change mid-request.
+        tv_country_code.setEnabled(!mSending);
+        etPhone.setEnabled(!mSending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
     }
 
     @Override
